The two muscle-name values of a training detail are handed out exactly as the server sends them. A value with a comma in front, a doubled comma or trailing blanks therefore reaches the training detail screen with those stray marks in the target-muscle text.

Callers reading either value should get only the names, with one separator between neighbours and none at the ends. A comma followed by a blank may come out as a plain comma. Names containing a space must stay whole, a missing value must stay missing, and the delivered text should remain as stored.

Both getters, getManymusclenames and getMainmusclenames, return their field directly, and the comment above the fields says outright that no splitting or trimming happens. Whatever punctuation arrives in the string goes out again. These values are lists of names squeezed into one string, so an empty entry or a separator at the edge is never meaningful to a reader; it is only noise around the names.

The noise matters because the detail screen passes getManymusclenames straight into a text view for the target muscle. No step there cleans the text, so a leading comma would be the first thing a user sees on that line. The sample beside the field, `,腿部,胸大肌`, starts with just such a comma. I cannot be certain from a comment that the server really sends it, since it may only be a habit of notation, but the class accepts that value today and passes it along untouched.

I want the getters to do the tidying, not the setters. The delivered text then stays in the fields, which keeps it available in toString for comparing with what came in. It also covers the case where the object is filled without its setters: the JSON parsing probably uses a library that may write fields directly, and a fix in the setters would then never run. If something serialises this object through its getters, it would send the tidied text; that still has to be checked, though a detail object that is received for display is probably not sent back.

The obvious approach is to split on separators and join the pieces, but the two samples do not agree on a separator. The first puts a comma between names, the second, `,股四头肌 胸大肌`, puts a space. Splitting on both and joining with one fixed character would rewrite clean values, and it would turn a name that contains a space into two names. Splitting on commas alone would keep such names whole, but would leave doubled blanks in the second field.

So I treat each run of commas and whitespace as one gap and write a single separator for it. If the run contains a comma, the result is a comma; otherwise it is the first whitespace character of that run. A string whose names are already divided by single separators comes back with the same characters, and a single space inside a name survives. The one visible side effect on otherwise tidy text is that a comma followed by a blank loses the blank, which is acceptable because the comma still divides the names.

Take `,腿部,胸大肌` in manymusclenames. At present the getter returns it with the comma in front. With the new code the first comma is remembered as a pending separator, but nothing has been written when the first name begins, so it is dropped. The second comma is pending when the second name begins and is written once, giving `腿部,胸大肌`.

For mainmusclenames, `,股四头肌 胸大肌` comes back unchanged today and becomes `股四头肌 胸大肌`, with its space kept as the divider. A messier value such as `腿部,,胸大肌, ` now yields both commas and the trailing comma and blank; afterwards it yields `腿部,胸大肌`, because the doubled comma is one run and the final run has no name after it to trigger a write.

Null needs deliberate handling. The getters return null today when the field was never set, and a caller may tell that apart from an empty string, so the helper returns null for null. A string holding nothing but separators becomes the empty string, which is right because it contains no names. Other punctuation, such as the full-width comma, is treated as part of a name and passes through; nothing in the samples suggests it is used as a divider, and guessing there could change good text.

Both getters should share one private static helper, since the rule is the same and two copies would drift apart. The class comment that calls the fields plain values with accessors and the field comment that denies any trimming both become false, so they have to be corrected. toString keeps printing the fields themselves, and a short remark there explains why its muscle names can differ from the getters.

A test should set each field through its setter and read it back: the two samples, a doubled and a trailing comma, a comma followed by a blank, a doubled space, a name with an inner space, a separators-only string, and null. It should also pin that a clean value comes back equal, and that toString still contains the delivered text after a getter has been called, so nobody later moves the tidying into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail view of one training: plan id, duration, muscle map, heart-rate range list, two
  * muscle-name strings, done flag, a list of per-item records, equipment name, calories and average
- * heart rate. Fields are plain values with accessors. The two lists are stored by reference as
+ * heart rate. Fields are plain values with accessors, except that the muscle-name getters leave out
+ * stray separators. The two lists are stored by reference as
  * set, so changes made to a returned list show through this object.
  */
 package com.sydero.pb.entity.physical;
@@ -21,8 +22,8 @@
      */
     private List<String> hearates;  //(Array[string], optional): [ ]
     /**
-     * Both muscle-name fields hold several names in a single string as delivered; no splitting or
-     * trimming happens here.
+     * Both muscle-name fields hold several names in a single string as delivered, which may carry
+     * separators at the ends or several in a row. The fields keep that text; the getters tidy it.
      */
     private String manymusclenames;  //(string, optional): ,腿部,胸大肌
     private String mainmusclenames;  //(string, optional): ,股四头肌 胸大肌
@@ -88,8 +89,11 @@
         this.averagehr = averagehr;
     }
 
+    /**
+     * Returns the names with a single separator between them and none at the ends, or null if unset.
+     */
     public String getManymusclenames() {
-        return manymusclenames;
+        return tidyNames(manymusclenames);
     }
 
     public void setManymusclenames(String manymusclenames) {
@@ -120,8 +124,11 @@
         this.ppId = ppId;
     }
 
+    /**
+     * Returns the names with a single separator between them and none at the ends, or null if unset.
+     */
     public String getMainmusclenames() {
-        return mainmusclenames;
+        return tidyNames(mainmusclenames);
     }
 
     public void setMainmusclenames(String mainmusclenames) {
@@ -129,10 +136,42 @@
     }
 
 
+    /**
+     * Drops commas and whitespace at both ends and shrinks each run of them between two names to
+     * one separator: a comma if the run holds one, otherwise its first whitespace character. A
+     * single space inside a name is therefore kept.
+     */
+    private static String tidyNames(String names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(names.length());
+        // Separator waiting to be written before the next name, '\0' if there is none.
+        char separator = '\0';
+        for (int i = 0; i < names.length(); i++) {
+            char c = names.charAt(i);
+            if (c == ',') {
+                separator = c;
+            } else if (Character.isWhitespace(c)) {
+                if (separator == '\0') {
+                    separator = c;
+                }
+            } else {
+                if (separator != '\0' && tidy.length() > 0) {
+                    tidy.append(separator);
+                }
+                separator = '\0';
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
     @Override
     public String toString() {
         // Fields print in accessor order, not declaration order, so ppId appears near the end even
-        // though it is declared first.
+        // though it is declared first. The muscle names print as delivered, so they can differ from
+        // what the getters return.
         return "PhyTrainDetailEntity{" +
                 "duration='" + duration + '\'' +
                 ", musclemap='" + musclemap + '\'' +
